Code that already holds a platform SessionConfiguration, built by another library or received from a framework call, has no way to look at it through the compat class: the only way in is to pass every value separately. Session parameters are worse, since they can be set but never read back on any version. Please let callers turn an existing platform object into a compat one that keeps using that same object, and let them read the session parameters. Null input, or a device below API 28, should yield null; an object of the wrong type should fail with ClassCastException.

The compat class can be entered in exactly one way today. Its public constructor takes a session type, a list of compat outputs, an executor and a state callback, checks the SDK level against P, and builds either the modern or the legacy backing from those four values. That suits code which assembles a session from scratch. It does nothing for code that is handed a finished platform SessionConfiguration and wants to treat it like any other compat session.

Such a caller would have to take the platform object apart, convert its outputs to compat form, and feed the pieces back into the constructor. What comes out is a second platform object, not the first one. The input configuration and the session parameters are not constructor arguments, so they have to be carried across by separate setter calls, and forgetting either of them gives a session that is silently different from the one received.

The session parameters have a gap of their own. The public setSessionParameters forwards the request to the backing, and the legacy backing puts it in a field. The contract between the public class and its backings has a setter for the request but no matching getter next to it, and the comment in the public setter says that below 28 the request is only stored. A value that is stored and cannot be asked for is of little use on those versions, where there is no platform object to fall back on.

I treat these as one need: a compat object made from an existing platform object should expose everything that object carries. If I only added the way in, a caller would wrap a configuration and then still have to go back to the platform type to learn its session parameters, which defeats the point of the class.

The modern backing is already prepared for this. It has a constructor that takes an Object, casts it to SessionConfiguration and keeps it, and the other modern constructor goes through it as well. Nothing on the public side hands it a caller's object, so what is missing is a thin public route. I add a private constructor on the outer class that accepts a ready backing, and a static wrap method that creates the modern backing from the caller's object and passes it along.

I considered adding a public constructor that takes the platform object instead. A constructor cannot return null, so below API 28 it would have to throw or fall back to a legacy backing with no values to fill it. A static factory can state plainly that no platform object means no compat object. It also fits the naming in this package, where the header speaks of conversion between compat and platform types in both directions.

The parameter is typed as Object rather than SessionConfiguration. The platform class does not exist below P, and keeping its name out of a public signature of this class avoids trouble for callers that link against it on old devices. The modern constructor takes Object for what is probably the same reason. The price is that the compiler cannot catch a wrong argument, so a mistake surfaces as a ClassCastException from the cast. I document that instead of turning it into null, because null already means that there is nothing to wrap.

Take a concrete case on API 30: a platform configuration c with session type 0, one output and a capture request r set as its session parameters. With the present code the caller can only call the four-argument constructor with 0, the converted output, the executor and the callback, which creates a fresh platform object that has no session parameters until r is set again. With the new code, wrap(c) keeps c itself, and getSessionParameters on the result asks c and returns r. On API 26, wrap returns null whatever it is given, because the level check comes before the modern backing is created.

A second case is the legacy one. On API 26 a caller builds a session through the constructor and passes r to setSessionParameters. At present r goes into the legacy field and the class offers no call to get it out. After the change getSessionParameters returns that same r. If nothing was ever set, the legacy getter returns whatever the field holds, which should be null as long as the field starts out empty, and the public documentation says so for both kinds of backing.

Sharing is the part that can surprise. Because the wrapped object is kept and not copied, setSessionParameters on the compat object changes the caller's platform object, and a later change made directly on the platform object shows up in the getter. I want that, since a copy would bring back the problem of two objects drifting apart, but it has to be written down, so the method's documentation says it. The output list is the exception: the modern constructor's own comment describes it as a snapshot wrapped read-only, and I repeat that for callers of the new method.

Existing callers should see no difference. The public constructor still makes the same choice with the same arguments, and the new constructor is private. The setter keeps forwarding as it does, and only its comment changes, because saying that the request is only stored would no longer be the whole story. The remark that it takes no part in equals or hashCode below 28 stays; reading a value is no reason to start comparing it.

The backing interface gains a method, so both implementations have to provide it. The interface is private to this class, which means no implementation elsewhere can break. In the modern backing the getter delegates to the platform object, as the setter right above it does, and no second copy of the request is held. The file header also deserves a sentence, since it speaks of static helpers for output lists and would otherwise leave out a static method of a different kind.

Tests should pin down the round trip first. On API 28 or above, a configuration with a request set on it should come back from wrap with that very request, and setting another request through the compat object should be visible on the platform object. Two compat objects wrapping the same configuration should probably also be equal, assuming the comparison goes down to the platform object, which is worth checking. A string passed to wrap on such a level should raise ClassCastException.

The remaining tests concern null and old levels. Null passed to wrap gives null on every version, and a non-null object below 28 gives null without the modern backing being touched. On the legacy path, a freshly built session should report null session parameters, then the request that was set, then null again after null is set, since the legacy setter simply assigns its argument. That last step is cheap to write and guards against someone later treating null as a request to leave the old value alone.

@@ -4,8 +4,10 @@
  * and above, or a LegacySessionImpl that just stores the same values below it. Every public
  * getter, setter, equals and hashCode forwards to that impl, so behaviour differs by version only
  * where the two impls differ. Examples are the high-speed check on input configuration and the
- * null platform object below 28. The two static helpers convert output lists between compat and
- * platform types, and ModernSessionImpl uses them in both directions.
+ * null platform object below 28. The two static list helpers convert output lists between compat
+ * and platform types, and ModernSessionImpl uses them in both directions. The static wrap method
+ * is the other way in: it puts a ModernSessionImpl around a platform SessionConfiguration that
+ * already exists, and so has nothing to offer below 28.
  */
 package app.camera.session;
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Used by {@link #wrap(Object)}, which has already settled on the backing.
+     */
+    private SessionConfigurationCompat(SessionImpl impl) {
+        this.impl = impl;
+    }
+
+    /**
+     * Creates a compat object around an existing platform
+     * {@link android.hardware.camera2.params.SessionConfiguration}.
+     *
+     * <p>The platform object is kept, not copied: the setters of the returned object change it,
+     * and later changes to its input configuration or session parameters are visible through the
+     * returned object. The list of output configurations is read once, when this method is
+     * called.</p>
+     *
+     * @param sessionConfiguration A platform SessionConfiguration, or null.
+     * @return A compat object backed by the given one, or null if the argument is null or the
+     *         device is below API 28.
+     * @throws ClassCastException On API 28 and above, if the argument is not a platform
+     *         SessionConfiguration.
+     */
+    public static SessionConfigurationCompat wrap(Object sessionConfiguration) {
+        if (sessionConfiguration == null) {
+            return null;
+        }
+        // The platform class does not exist below API 28, so no argument can be a valid one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return new SessionConfigurationCompat(new ModernSessionImpl(sessionConfiguration));
+    }
+
+    /**
      * Helper conversion method.
      */
     public static List<OutputConfiguration> toOutputConfigurations(List<OutputConfigurationCompat> outputsCompat) {
@@ -168,8 +203,21 @@
      * @see SessionConfiguration#setSessionParameters
      */
     public void setSessionParameters(CaptureRequest request) {
-        // Below 28 the request is only stored; it takes no part in equals or hashCode.
+        // Below 28 the request is only stored for getSessionParameters; it takes no part in equals
+        // or hashCode.
         impl.setSessionParameters(request);
+    }
+
+    /**
+     * Return this SessionConfiguration's session parameters.
+     *
+     * @return The session parameter request, or null if none was set.
+     * @see SessionConfiguration#getSessionParameters()
+     */
+    public CaptureRequest getSessionParameters() {
+        // On API 28 and above this is read back from the platform object, so it also reports a
+        // request set there before the object was wrapped; below 28 it is the stored request.
+        return impl.getSessionParameters();
     }
 
     /**
@@ -216,6 +264,8 @@
         int getSessionType();
 
         void setSessionParameters(CaptureRequest sessionParameters);
+
+        CaptureRequest getSessionParameters();
 
     }
 
@@ -325,6 +375,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
+
+        @Override
         public int hashCode() {
             // Mixes outputs, input and type with XOR and multiplication by 31, the same three
             // fields equals compares, so equal objects hash alike. Example: empty outputs (list
@@ -361,7 +416,9 @@
 
         /**
          * Takes Object and casts it, so a non-SessionConfiguration argument throws
-         * ClassCastException. The output list is a snapshot taken here and wrapped read-only.
+         * ClassCastException. The object may come straight from a caller of wrap; it is kept as it
+         * is, so the setters below change the caller's object. The output list is a snapshot taken
+         * here and wrapped read-only.
          */
         ModernSessionImpl(Object sessionConfig) {
             sessionConfiguration = (SessionConfiguration) sessionConfig;
@@ -427,6 +484,13 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            // Always asks the platform object, which may have been given its request before it was
+            // wrapped.
+            return sessionConfiguration.getSessionParameters();
+        }
+
+        @Override
         public int hashCode() {
             // Uses the platform hash so it agrees with equals.
             return sessionConfiguration.hashCode();
